The end of the layout set-up for the three habit slots is hard to follow. The "are all three slots stored" storage check is spelled out four times. The SPLASH and LOGIN branches do exactly the same thing. The upload body builds three near-identical objects field by field. This should be tidied up without changing which branch runs, what gets posted or the order of the posted habits.

The final decision chain in setUpLayout is written out longhand. Each of its four branches re-reads LocalStorage for getHabitOne, getHabitTwo and getHabitThree and tests them against null before it looks at `from` and `shouldRequest`. The SPLASH branch and the LOGIN branch have identical bodies: seed the defaults with createLocalStorage, start Dashboard, finish. Inside the upload branch, objOne, objTwo and objThree are each filled with the same four keys, activity, title, target and unit_of_measure. Only the source slot differs. Any change to the upload format has to be made three times, and any change to the slot condition has to be made four times. Both invite a copy that drifts.

I plan to compute the "all three slots stored" check once, as a local boolean just before the chain. That is safe because nothing between that point and the branches writes a habit slot. createLocalStorage only touches the meditation, walk, calories, reminder and points keys, and it runs only inside the branches, in every one except SET_TARGET_EDIT. The SPLASH and LOGIN branches then collapse into one condition, `from` being either of the two. That keeps the order correct: the upload branch still comes first and still excludes SPLASH, and the two merged cases cannot overlap. For the body, I loop over the three parsed slot objects in slot order, build one object per slot with the same four keys, and put it into the array. A separate helper method would also work, but the loop keeps the logic in the one place it is used, and the surrounding comment about slot order still holds.

Some edge cases stay as they are. If a slot string fails to parse, the matching habit field keeps its old value, and optString on it behaves exactly as before. A JSONException from put is still only printed. Now each object is still appended after a failure, which matches the old code, where all three were appended after the single try. The array is posted in slot order, one, two, three. That matters because gotArrayResponse assigns returned ids by position. The SET_TARGET_EDIT branch and the final else keep their bodies; only their conditions use the shared boolean.

Two examples. First, `from` is "LOGIN", all three slots are stored and shouldRequest is false. Today the upload branch fails on shouldRequest, the SPLASH branch fails, and the LOGIN branch opens the Dashboard. With the new lines the boolean is true, the upload branch fails the same way, and the merged branch opens the Dashboard. Second, `from` is "SPLASH" and slot two is empty. Today every branch fails on the slot-two check and the else seeds the defaults. With the new lines the boolean is false and the same else runs.

A test should pin down the posted array for three stored slots. It must have three elements in slot order, each with activity and title equal to the slot name, the slot target, and unit_of_measure equal to the slot unit. A second test should pin down the navigation outcome for each `from` value, with all slots filled and with one empty.

@@ -313,52 +313,38 @@
                 }
             });
         }
+        boolean allSlotsFilled=LocalStorage.getInstance(context).getHabitOne()!=null && LocalStorage.getInstance(context).getHabitTwo()!=null && LocalStorage.getInstance(context).getHabitThree()!=null;
         // Upload only when all three slots are stored, the caller asked for it, and the screen was
         // not opened from SPLASH.
-        if(LocalStorage.getInstance(context).getHabitOne()!=null && LocalStorage.getInstance(context).getHabitTwo()!=null && LocalStorage.getInstance(context).getHabitThree()!=null && !from.equals("SPLASH") && shouldRequest){
+        if(allSlotsFilled && !from.equals("SPLASH") && shouldRequest){
             createLocalStorage();
             // The body is an array of three objects in slot order. name is sent as both activity
             // and title, and unit is sent as unit_of_measure, which reverses the mapping in
             // gotSecondArrayResponse.
             JSONArray array=new JSONArray();
-            JSONObject objOne=new JSONObject();
-            JSONObject objTwo=new JSONObject();
-            JSONObject objThree=new JSONObject();
-            try {
-                objOne.put("activity",habitOne.optString("name"));
-                objOne.put("title",habitOne.optString("name"));
-                objOne.put("target",habitOne.optString("target"));
-                objOne.put("unit_of_measure",habitOne.optString("unit"));
-                objTwo.put("activity",habitTwo.optString("name"));
-                objTwo.put("title",habitTwo.optString("name"));
-                objTwo.put("target",habitTwo.optString("target"));
-                objTwo.put("unit_of_measure",habitTwo.optString("unit"));
-                objThree.put("activity",habitThree.optString("name"));
-                objThree.put("title",habitThree.optString("name"));
-                objThree.put("target",habitThree.optString("target"));
-                objThree.put("unit_of_measure",habitThree.optString("unit"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for(JSONObject habit : new JSONObject[]{habitOne, habitTwo, habitThree}){
+                JSONObject obj=new JSONObject();
+                try {
+                    obj.put("activity",habit.optString("name"));
+                    obj.put("title",habit.optString("name"));
+                    obj.put("target",habit.optString("target"));
+                    obj.put("unit_of_measure",habit.optString("unit"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(obj);
             }
-            array.put(objOne);
-            array.put(objTwo);
-            array.put(objThree);
             addHabitDataHandler.request(array,url,token);
             pDialog.setMessage("Adding habits...");
             pDialog.setCancelable(false);
             // The dialog stays up until one of the callbacks dismisses it.
             pDialog.show();
-        }else if(LocalStorage.getInstance(context).getHabitOne()!=null && LocalStorage.getInstance(context).getHabitTwo()!=null && LocalStorage.getInstance(context).getHabitThree()!=null && from.equals("SPLASH")){
+        }else if(allSlotsFilled && (from.equals("SPLASH") || from.equals("LOGIN"))){
             createLocalStorage();
             Intent i=new Intent(context, Dashboard.class);
             startActivity(i);
             finish();
-        }else if(LocalStorage.getInstance(context).getHabitOne()!=null && LocalStorage.getInstance(context).getHabitTwo()!=null && LocalStorage.getInstance(context).getHabitThree()!=null && from.equals("LOGIN")){
-            createLocalStorage();
-            Intent i=new Intent(context, Dashboard.class);
-            startActivity(i);
-            finish();
-        }else if(LocalStorage.getInstance(context).getHabitOne()!=null && LocalStorage.getInstance(context).getHabitTwo()!=null && LocalStorage.getInstance(context).getHabitThree()!=null && from.equals("SET_TARGET_EDIT")){
+        }else if(allSlotsFilled && from.equals("SET_TARGET_EDIT")){
             Toast.makeText(context, "Congratulations! You've edited your habits.", Toast.LENGTH_SHORT).show();
             handler.postDelayed(new Runnable() {
                 @Override
